Room options with many policies produce very tall rows, and the holder always inflates a row for every policy that has text. There is no way to keep the list short. The holder should accept an optional cap on the number of policy rows it shows for an option. A cap of zero should hide the policies entirely, and the default should keep showing everything, as today. Negative caps should be rejected. Separately, when no policy row is actually produced, the policies container should be hidden rather than left visible and empty.

Today bind hides policiesLayout only when the policies list is null or empty. In every other case it shows the container and calls addPolicies with option.policies.size() as the count. addPolicies calls clearPolicies first and then walks the first count entries. Each entry whose text is non-empty is inflated into a row, and if its description is non-empty the row gets a throttled click subscription on its info icon. No limit applies anywhere, so the number of rows grows with the number of policies that have text. The count parameter already limits how many leading entries are read, but it counts entries, not rows, and bind always passes the full size.

The feature I want is a per-holder cap on inflated rows. It should be set through a small public setter that the adapter can call before bind. A constructor argument is not a good fit, because the adapter builds the holder with four arguments and that call has to keep compiling, so the existing signature stays as it is. The cap goes in a private field that defaults to a public "no limit" constant. I set that constant to Integer.MAX_VALUE so the loop needs no special case: the row counter can never reach it, since it is at most count. A cap of zero is meaningful and means "show no policies". Any negative value is a caller mistake, so the setter throws IllegalArgumentException and does not silently treat it as unlimited.

I am deliberately not reusing count for this. Capping count would limit entries read, and entries with empty text produce no row. Take three policies where the second has empty text and a cap of two. Passing two as count would yield only one row, because the second entry is skipped. The cap therefore has to count rows that were actually inflated. addPolicies gains a maxRows parameter and a local counter that is incremented after container.addView. The loop condition becomes i < count && added < maxRows. The method now returns how many rows it inflated. count keeps its current meaning, and bind still passes the full size.

That return value also fixes a gap that the cap would otherwise make worse. Today, if every policy has empty text, bind shows policiesLayout with nothing in it. With a cap of zero the same thing would happen for every non-empty list. So bind now calls addPolicies first and shows the container only when the result is above zero, hiding it otherwise. Callers will notice this: an option whose policies all lack text no longer shows an empty, visible container. I state it in the task because it is a visible difference in rendering.

The order inside addPolicies matters for the zero case. clearPolicies still runs unconditionally before the loop. So even when maxRows is zero and the loop body never runs, the rows and info-icon subscriptions from the previous bind are removed. The old policySubscriptions is removed from the parent, which in RxJava 1 also unsubscribes it, and a fresh empty one is added. Skipping addPolicies when the cap is zero would leave stale rows inside a hidden container, along with subscriptions that still hold the old policy objects, so I keep the call.

Rows beyond the cap are never inflated, so their info icons get no subscription. No tooltip can be opened for a policy that is not on screen, and no extra subscriptions accumulate in policySubscriptions. The comment on clearPolicies describing why it must run first stays true unchanged.

The setter only stores the value, and the new cap takes effect on the next bind. That matches how the rest of the holder works: bind is the single point that pushes model state into views. Recycled holders also keep the cap they were given, which is what an adapter setting a screen-wide limit would expect. If an adapter wants per-option caps, it should set the value before every bind. I say this in the setter's comment.

Two concrete cases show the behaviour. First, policies A with text, B with empty text and C with text. Currently that gives two rows, A and C, and a visible container. With the default cap the result is the same, and addPolicies returns 2. With a cap of 1 the loop reads A, inflates it, stops because added equals 1, and the container is shown with one row. Second, two policies that both have empty text. Currently the container is shown and empty. Afterwards addPolicies returns 0 and bind hides the container.

Comments have to follow the code. The bind comment currently says the container is shown and rebuilt from the full list, which is no longer accurate. The addPolicies comment needs to explain maxRows, the row-based counting and the return value, and the new field and constant need their own short comments. The tooltip code, the constructor subscriptions and clearPolicies itself do not change.

A test should check that the cap counts inflated rows rather than entries, using the empty-text-in-the-middle case. It should check that a cap of zero on a non-empty list leaves policiesLayout hidden with no children after a rebind that previously had rows. It should check that an all-empty-text list now ends up hidden, that the default cap reproduces today's rows for a normal list, and that setMaxPolicyRows with a negative value throws without changing the stored cap.

@@ -63,6 +63,15 @@
 
     /** Click subscriptions for the policy rows currently shown; replaced on each rebuild. */
     private rx.subscriptions.CompositeSubscription policySubscriptions;
+
+    /** Value for setMaxPolicyRows that shows every policy with non-empty text. */
+    public static final int NO_POLICY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the policy rows inflated by bind. Changed only through setMaxPolicyRows and
+     * applied on the next bind.
+     */
+    private int maxPolicyRows = NO_POLICY_LIMIT;
 
 
     public RoomOptionViewHolder(View itemView, HotelDetailView listener,
@@ -96,8 +105,9 @@
 
     /**
      * The indexes are stored before anything else so that later clicks report this position. A
-     * null or empty policies list only hides the container. Otherwise the container is shown and
-     * rebuilt from the full list.
+     * null or empty policies list only hides the container. Otherwise the rows are rebuilt, up to
+     * the limit set by setMaxPolicyRows, and the container is shown only if at least one row was
+     * inflated.
      */
     public void bind(HotelRoomOption option,
                      int roomIndex,
@@ -112,24 +122,33 @@
         if (StringUtils.isEmptyList(option.policies)) {
             ViewUtils.hide(policiesLayout);
         } else {
-            ViewUtils.show(policiesLayout);
-            addPolicies(policiesLayout, option.policies, option.policies.size());
-        }
-    }
-
-    /**
-     * count is the number of leading entries read, and bind passes the full size. For example,
-     * three policies where the second has empty text give two inflated rows, and only those rows
-     * whose description is non-empty get a visible, clickable info icon.
-     */
-    private void addPolicies(ViewGroup container,
-                             List<HotelDetailData.Policies> policies,
-                             int count) {
+            int shown = addPolicies(policiesLayout, option.policies, option.policies.size(),
+                    maxPolicyRows);
+            if (shown == 0) {
+                ViewUtils.hide(policiesLayout);
+            } else {
+                ViewUtils.show(policiesLayout);
+            }
+        }
+    }
+
+    /**
+     * count is the number of leading entries read, and bind passes the full size. maxRows caps
+     * the inflated rows, not the entries read, because entries with empty text give no row. For
+     * example, three policies where the second has empty text give two inflated rows, or one
+     * when maxRows is 1, and only those rows whose description is non-empty get a visible,
+     * clickable info icon. Returns the number of rows added to the container.
+     */
+    private int addPolicies(ViewGroup container,
+                            List<HotelDetailData.Policies> policies,
+                            int count,
+                            int maxRows) {
         // Must run first. It empties the container and creates the policySubscriptions that the
         // loop adds into. Without it, rows would pile up on every rebind, and policySubscriptions
         // would still be null on the first bind.
         clearPolicies();
-        for (int i = 0; i < count; i++) {
+        int added = 0;
+        for (int i = 0; i < count && added < maxRows; i++) {
             HotelDetailData.Policies policy = policies.get(i);
             if (!TextUtils.isEmpty(policy.text)) {
                 // Inflated with attachToRoot false so the row gets layout params from the
@@ -152,8 +171,10 @@
                                     ThrowableLoggerForPolicies.getInstance()));
                 }
                 container.addView(view);
+                added++;
             }
         }
+        return added;
     }
 
     /**
@@ -181,6 +202,18 @@
     }
 
     /**
+     * Caps how many policy rows bind shows for this option; entries with empty text never count
+     * towards the cap. 0 hides the policies, NO_POLICY_LIMIT shows all of them. The cap applies
+     * from the next bind, and a recycled holder keeps it until it is set again.
+     */
+    public void setMaxPolicyRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxPolicyRows = maxRows;
+    }
+
+    /**
      * In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so
      * icons from the previous bind stop delivering clicks. On the first call the field is null and
      * nothing is removed. The new child is registered with the parent so that disposing the parent
